A photo knows its pixel width and height, but nothing in the model helps anyone use those two numbers. Every screen that lays out a thumbnail or preview has to work out for itself whether the size is known yet, whether the picture is landscape or portrait, what its aspect ratio is, and how large it should be when shrunk to fit a box. That logic is easy to get wrong: dividing by a zero height, or enlarging small images. The model should answer these questions itself. Width and height are usually set as a pair, so one call should set both. Nothing about how a photo is passed between components may change.

Today the model keeps `width` and `height` as plain ints, with a getter and a setter for each and nothing else. The class header says a freshly constructed photo holds Java defaults, so both are 0 until someone fills them in. The rest of the program does fill them in. One place copies them from decoded image info through two separate setter calls, and another reads them back to send them on. So the values are real pixel sizes, and 0 in practice means "not known yet".

The gap is that nothing derived from the pair lives here. A caller that wants to reserve space for a picture in a chat bubble or an album grid has to divide width by height itself. It also has to remember that a photo built with the no-arg constructor may still have 0 in both fields, and it has to decide on its own rounding and on whether small images should be enlarged. Each caller that does this repeats the same few lines, and each repetition is a chance to divide by zero or to scale a 200-pixel image up to full screen width. The model already owns the numbers, so it should own the arithmetic too.

I want a small, self-contained set of helpers, all computed from the two existing fields. `hasSize()` is true only when both are positive, and every other helper checks it first. `isLandscape()` and `isPortrait()` report strict inequality, so a square photo is neither. `getAspectRatio()` returns width over height as a float, or 0 while the size is unknown, which keeps the zero division out of every caller. `fitWithin(maxWidth, maxHeight)` returns a two-element int array with the size scaled down to fit a box. Alongside these I add `setSize(width, height)`, because the known producer of sizes sets both values from the same image info, and one call states that intent better than two.

For `fitWithin` I compute one scale factor, starting at 1, and lower it to `maxWidth / width` and to `maxHeight / height` when those bounds are positive. Starting from 1 and only ever taking the minimum means a photo smaller than the box keeps its own size and is never enlarged. A bound of 0 or less leaves that side unlimited. That gives callers a simple way to say "fit to this width, any height" without passing a magic large number. Both results are rounded with `Math.round` and clamped to at least 1. A very thin panorama then cannot collapse to a zero-pixel side, which would be invisible and would probably also break whatever view receives it.

As an example, take a photo with width 4000 and height 3000 and a 1080 by 1080 box. The width ratio is 0.27 and the height ratio is 0.36, so the scale is 0.27. The result is {1080, 810}, and `getAspectRatio()` gives about 1.333. Today the model gives the caller only the raw 4000 and 3000, and the caller has to reach those numbers alone. An 800 by 600 photo in the same box keeps scale 1 and comes back as {800, 600}, with no upscaling. A photo fresh from the no-arg constructor gets {0, 0} from `fitWithin` and 0 from `getAspectRatio()`, and it is neither landscape nor portrait, because `hasSize()` is false.

For the extreme case, 10000 by 10 in a 100 by 100 box gives a scale of 0.01. The width becomes 100 and the height becomes round(0.1) = 0, which the clamp lifts to 1. I want a test to pin that down, together with the square case (`isLandscape()` and `isPortrait()` both false) and the zero-bound case, where `fitWithin(1080, 0)` on 4000 by 3000 uses only the width ratio and gives {1080, 810}.

I considered a `photoType`-aware version that swaps width and height for quarter turns. The loader stores `360 - orientation` in `photoType` and checks for 90 and 270, so rotation clearly travels in that field in at least one path. But the class header calls the field a type, and I cannot be sure every producer uses it as degrees. Folding rotation into the size helpers would give them a hidden dependency on a field whose meaning is not settled here. If rotated display sizes are needed, the caller can still swap the array, and a separate helper can come later once the meaning of `photoType` is pinned down.

I also considered returning a new object, or something like an Android `Size`, instead of an int array. A two-element array needs no new type, no new import and no minimum API level, and this class already sticks to plain fields and primitives. The Javadoc states the order {width, height} so nobody has to guess.

The most important constraint is the parcel. `writeToParcel` and the `Parcel` constructor write and read nine values in a fixed order, and the constructor's comment warns that a new field has to sit in the same position in both. None of the new helpers store anything. They are pure functions of `width` and `height`, which are already parceled, so both methods stay exactly as they are. A photo read on the receiving side gives the same answers from `fitWithin` and the rest as it did on the sending side. I only extend the two comments to say this, so a later reader does not think the helpers need their own slots.

The header comment needs one more sentence. It currently describes the fields and their defaults. I add that a width or height of 0 means the size is unknown, and that the size helpers derive orientation, aspect ratio and a scaled fit without storing anything. I also put short Javadoc on `getWidth` and `getHeight` stating the 0-means-unknown convention, because that convention is what all the helpers rest on.

Nothing existing changes behaviour. The nine getters and setters keep their names and bodies. Code that creates a photo with the no-arg constructor and calls `setDescription`, `setUrl`, `setLocalPath`, `setPhotoType`, `setSortOrder` or `setCover` compiles and behaves as before. So does code that reads `getWidth`, `getHeight` or `isCover`, and so does the typed list built from `CREATOR`. `setSize` does not replace `setWidth` and `setHeight`; it sits beside them.

`setSize` does no validation, the same as the single setters. If someone stores a negative value, `hasSize()` reports false and every helper falls back to its unknown-size answer. That is the safe outcome, so I see no need for a check that the single setters do not have.

A unit test should cover `hasSize` in four cases: both sizes positive, one of them 0, both 0, and a negative value. It should check the 4000 by 3000 aspect ratio against 4f / 3f, the fit and no-upscale examples above, the clamp to 1, and an unlimited bound. Finally it should write a sized photo to a parcel, read it back through `CREATOR`, and compare `fitWithin` on both copies. That confirms the parcel layout was left alone.

@@ -3,7 +3,8 @@
  * urls, a local file path, type, sort order, pixel width and height, a description and a cover
  * flag. writeToParcel and the Parcel constructor list all nine fields in declaration order and
  * must stay in step. After the no-arg constructor every field holds its Java default: null, 0 or
- * false.
+ * false. A width or height of 0 means the size is not known yet; the size helpers derive
+ * orientation, aspect ratio and a scaled-down fit from those two values without storing anything.
  */
 package com.ixdevex.uplive.model.user;
 
@@ -53,14 +54,73 @@
         return cover;
     }
 
+    /**
+     * Pixel height, or 0 while the size is not known.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Pixel width, or 0 while the size is not known.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * True once both width and height are positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True for a known size that is wider than it is tall. A square photo is neither landscape
+     * nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * True for a known size that is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Width divided by height, or 0 while the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit inside maxWidth x maxHeight while keeping the
+     * aspect ratio. A bound of 0 or less leaves that side unlimited, the photo is never scaled
+     * up, and neither side drops below 1. Returns {0, 0} while the size is not known.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return new int[]{0, 0};
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -97,13 +157,22 @@
         this.width = width;
     }
 
+    /**
+     * Sets width and height together, as they usually come from the same decoded image.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Writes all nine fields in declaration order. The cover flag is encoded as one byte, 1 for
-     * true and 0 for false.
+     * true and 0 for false. The size helpers are computed from width and height and write
+     * nothing extra.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
@@ -120,7 +189,8 @@
     /**
      * Mirrors writeToParcel step for step, and cover is true for any nonzero byte. A new field
      * needs the same position in both methods; otherwise description and cover would be read from
-     * the wrong slots.
+     * the wrong slots. The size helpers store nothing, so a photo read here answers them exactly
+     * as the written one did.
      */
     public PhotoModel(Parcel in) {
         this.url = in.readString();
